When a production formula cannot be computed, the only thing a caller gets besides the production ID is a Spanish sentence. Code that wants to react differently to a duplicated quantity formula, an attribute that does not belong to the output, an attribute with no value, or a product field without a numeric value has to parse that text. It also cannot learn which attribute was at fault. The failure should say, in a form code can read, what kind of problem it is and which attribute is involved, if any. The message shown to users must stay exactly as it is.

Today the exception holds one piece of structured data, the public final `productionId`. Everything else that the constructors know is folded into the message string. The public constructor takes `attributeId` and the three flags `missingValue`, `foreignAttribute` and `duplicate`, uses them to pick a Spanish sentence, and then hands only `productionId` and that sentence to the private constructor. `productField` builds its own sentence and also passes only those two values. Once the object exists, the kind of failure and the attribute ID survive only as words inside `getMessage()`.

That is a real gap for the callers. The planning service catches this exception and rethrows it through `record`, and the test asserts on a thrown instance. Any of them that wants to know whether the problem was a duplicate or a missing attribute value has to match localized text, which breaks the moment a sentence is reworded. A window that wants to take the user to the attribute, using the ID, would have to pull it back out of "(ID n)".

I plan to add a small public enum nested in the exception. It names the five situations the constructors already tell apart: duplicate formula, foreign attribute, missing value, a plain attribute case when neither flag is set, and a product field without a numeric value. Next to `productionId` go two public final fields: the kind, and the attribute ID. The attribute ID is 0 when no attribute is involved. I keep the style of `productionId`, public final fields and no getters, so the class stays uniform.

Mapping the flags to a kind must follow the same order the message uses, or the two would disagree. When `duplicate` is true, the duplicate sentence wins whatever the other flags say. Otherwise `foreignAttribute` is tested before `missingValue`, so a call with both set reads "que no pertenece al producto". A small private static helper repeats exactly that order. It has to be static because it runs inside the `this(...)` call, before the instance exists. For the attribute ID, the duplicate case stores 0 even if a caller hands the public constructor a non-zero ID, because the duplicate message says nothing about an attribute. `duplicate()` already passes 0, so nothing changes there. `productField` has no attribute ID at all, so it also stores 0.

I also looked at putting the kind into the text that `record` saves, but that would change the saved error text. The task does not ask for that, so `record` stays untouched. The message expressions are carried over character for character. Only their place in the argument list of the private constructor moves. That constructor is private, so changing its signature affects no other file. The public constructor and both factories keep their signatures, so the calls in the formula and planning services compile and produce the same messages as before.

Two examples. `duplicate(ctx, 7, "Tornillo", "Mesa")` gives today a failure with `productionId` 7 and the message "El producto Tornillo tiene más de una fórmula de cantidad; deje una sola para producir Mesa." Afterwards it has the same ID and message, plus kind DUPLICATE and attribute ID 0. The public constructor with attribute "Largo", ID 105, outputLabel "Mesa" and both `missingValue` and `foreignAttribute` true gives today a message ending "usa el atributo Largo (ID 105), que no pertenece al producto Mesa." Afterwards the message is the same, with kind FOREIGN_ATTRIBUTE and attribute ID 105. With both flags false the message ends " de Mesa." and the kind is the plain attribute case.

A test should pin down three things. The flag precedence: both flags set gives the foreign-attribute kind, and `duplicate` true beats both. The attribute ID: it is kept for attribute failures and is 0 for duplicates and product fields. And for each kind, the message text stays exactly as before.

@@ -13,7 +13,25 @@
   private static final long serialVersionUID = 1L;
   private static final CLogger log = CLogger.getCLogger(ProductionFormulaException.class);
 
+  /** What cannot be computed, so that callers can react without reading the message. */
+  public enum Kind {
+    /** The output has no value for the attribute of the formula. */
+    MISSING_VALUE,
+    /** The attribute of the formula is not one of the output. */
+    FOREIGN_ATTRIBUTE,
+    /** The attribute of the formula cannot be used with the output. */
+    ATTRIBUTE,
+    /** The component has more than one quantity formula. */
+    DUPLICATE,
+    /** A field of a product has no numeric value. */
+    PRODUCT_FIELD
+  }
+
   public final int productionId;
+  /** The kind of failure. */
+  public final Kind kind;
+  /** The attribute of the formula, or 0 when no attribute is involved. */
+  public final int attributeId;
 
   /**
    * missingValue: the output has no value for the attribute; foreignAttribute: the attribute is not
@@ -29,7 +47,7 @@
       boolean missingValue,
       boolean foreignAttribute,
       boolean duplicate) {
-    this(productionId, duplicate
+    this(productionId, kindOf(missingValue, foreignAttribute, duplicate), duplicate ? 0 : attributeId, duplicate
         ? "El producto " + componentLabel + " tiene más de una fórmula de cantidad; deje una sola para producir "
             + outputLabel + "."
         : "La fórmula de cantidad de " + componentLabel + " usa el atributo " + attributeName + " (ID "
@@ -37,9 +55,17 @@
             : missingValue ? ", que no tiene valor en " + outputLabel : " de " + outputLabel) + ".");
   }
 
-  private ProductionFormulaException(int productionId, String message) {
+  private ProductionFormulaException(int productionId, Kind kind, int attributeId, String message) {
     super(message);
     this.productionId = productionId;
+    this.kind = kind;
+    this.attributeId = attributeId;
+  }
+
+  /** Same precedence as the message: duplicate first, then foreign attribute, then missing value. */
+  private static Kind kindOf(boolean missingValue, boolean foreignAttribute, boolean duplicate) {
+    return duplicate ? Kind.DUPLICATE
+        : foreignAttribute ? Kind.FOREIGN_ATTRIBUTE : missingValue ? Kind.MISSING_VALUE : Kind.ATTRIBUTE;
   }
 
   public static ProductionFormulaException duplicate(
@@ -55,7 +81,7 @@
       String outputLabel,
       String fieldLabel,
       String reference) {
-    return new ProductionFormulaException(productionId, "El campo " + fieldLabel + " (" + reference
+    return new ProductionFormulaException(productionId, Kind.PRODUCT_FIELD, 0, "El campo " + fieldLabel + " (" + reference
         + ") del producto " + productLabel + " no tiene valor numérico para producir " + outputLabel + ".");
   }
 
